The prize wheel can leave a player stuck, and its spin button does not always do what it shows.

- If a spin request gets no answer, or the prize matches no slice, the buttons stay locked. After about fifteen seconds without an answer, the player should see a short failure message and be able to close or retry. A prize with no slice should still be settled.
- When the countdown ends, the button looks ready but a tap still says the limit is reached; it should spin.
- A tap during the wait should always show that limit message.
- A wheel without prizes should be closable.

The trouble starts in spinByVideo. It hides the close and rule buttons, calls setSpinEnabled(false), and then asks the server for a result. The only way back is handleBeginReward calling updateState, and that happens only from onRotateEnd. So unlocking depends on an answer arriving and on the wheel actually turning. If either fails, no other line in that path gives the buttons back.

The first way to fail is a request that never reaches handleValue. The observer overrides nothing else, so an error or a lost connection leaves the player facing a wheel with no close button and a dead spin button. The overlay probably cannot be dismissed with the back key either, which would make leaving the page the only escape.

The second way is quieter. The loop over mTablesData calls setHighlight only when an entry has the same id as the prize. Take a wheel whose entries have ids 1 to 8 and an answer with id 99: the loop ends without a match, setHighlight is never called, the listener is attached to a wheel that probably never turns, and the prize is never settled. An answer whose turnReward is null ends up in the same place, since the null check inside the loop just skips every round.

The countdown has a different fault. With zero spins left, needVideo false and a countdown of 60000 milliseconds, updateState shows the waiting art and starts the timer. When the timer finishes, the delayed runnable enables the button and sets the ready art, but leftTimes is still 0. The click handler branches on leftTimes first, so the tap shows the limit toast. The button says go and the tap says no, for as long as the wheel stays open.

There is a smaller mismatch in the same area. The waiting branch of updateState never calls setSpinEnabled. On a freshly opened wheel the button has its listener, so a tap explains the limit. After the last spin has locked the button, the same waiting art sits on a button that ignores taps. The same state should behave one way.

What these faults share is that the button's look, its enabled state and the meaning of a tap are each decided in separate places. I could fix each spot with another setSpinEnabled call, but the next branch would drift again. I prefer to name the few situations the wheel can be in (spinning, video needed, ready, waiting) and let both the drawing and the click handler read that single answer.

I want that answer computed, not stored. leftTimes and needVideo are public and already hold the server state, so a stored copy could disagree with them. Two private flags supply what the server state cannot: whether a spin is in progress, and whether the wait has run out. A computed value also makes recovery simple. When a spin times out I clear the spinning flag, and the wheel falls back to whatever it was before, whether that was the video art or the ready art after a finished countdown.

For the missing answer I use a timer started with the lock. A dedicated error hook on BaseObserver would react sooner, but I do not know its error contract well enough to rely on it, and a timer also covers a request that simply hangs. Fifteen seconds is a judgement call, and whether it exceeds the network client's own timeout still has to be checked. CountDownTimer is already used here, so nothing new needs importing. The timer stops as soon as an answer is accepted, so the length of the rotation never counts against it.

A timeout raises the question of a late answer. The server may already have used up a spin and chosen a prize, so discarding it would cheat the player. Each request therefore gets a number. If the late answer still belongs to the newest request, the wheel locks again and plays it out normally. If the player has already retried, the older answer is ignored, because two outcomes driving one wheel would unlock it in the middle of the second spin. Dismissing the wheel also moves the number on, so no reward popup can appear for a wheel that is gone.

Once an answer is accepted there are three outcomes. A null turnReward only has its state applied through updateState. I do not pass it to handleBeginReward, which may well assume a prize is present. A prize with no slice, such as id 99 above, gives an index of -1 and goes directly to handleBeginReward, so the player gets the result without the animation. A matching prize at index 2 still highlights slice 3 and settles in onRotateEnd, as today.

After the countdown, the remaining count on screen still reads zero, because the server's new number is not known until it answers. I leave that text alone; inventing a count would be worse. The tap sends the spin, and the answer brings the real figures through updateState, which also clears the finished-wait flag. If the server refuses, the timeout gives the buttons back. When needVideo is true and leftTimes is 0, a tap keeps showing the limit toast.

The 500 millisecond pause on zero stays, but its runnable should act only if its own timer is still the current one. Otherwise a state update or a close during that half second could be followed by a stale runnable declaring the wait over. For the same reason updateState now stops any running countdown when the new state is not a waiting one.

The empty table list belongs to the same problem. The bind step returns before any listener is attached, so a wheel with nothing on it cannot be closed by its own button. Making the close button visible and giving it the click listener before that return is enough. Code elsewhere opens the wheel through create with a fragment and the wheel data, and reads mTablesData and sliceText, and all of that keeps its shape.

Tests should pin down the transitions. Starting from zero spins with no video, finishing the countdown and waiting out the half second must make a tap send a request, while a tap before that shows the toast. A request left unanswered for 15000 milliseconds must bring back the close button, and a late answer must still settle. Answers with an unknown id and with a null turnReward must both leave the wheel unlocked. A late answer after a retry, or after dismissal, must change nothing.

@@ -5,8 +5,9 @@
  * updateState. A spin tap either plays a reward video first or goes straight to spinByVideo, which
  * locks the buttons, asks the server for a result and highlights the matching slice. When rotation
  * ends, handleBeginReward refreshes state and may hide the wheel behind a reward popup whose
- * callback claims the prize. leftTimes and needVideo are the shared state the click handler reads,
- * and a CountDownTimer re-enables spinning when no free spins remain.
+ * callback claims the prize. A request that stays unanswered gives the buttons back after a
+ * timeout. The look of the buttons and the effect of a spin tap both follow from phase, which is
+ * worked out from leftTimes, needVideo, a spin in progress and a countdown that has run out.
  */
 package app.overlay
 
@@ -80,11 +81,48 @@
     var countdownText: TextView? = null
     var countDownTimer: CountDownTimer? = null
     /**
-     * needVideo and leftTimes hold the latest server state from updateState; the spin click reads
-     * them to choose between a toast, a reward video or a direct spin.
+     * needVideo and leftTimes hold the latest server state from updateState; phase combines them
+     * with the two flags below to choose between a toast, a reward video or a direct spin.
      */
     var needVideo = false
     var leftTimes = 0
+    /**
+     * True from the spin request until updateState applies the outcome or the request times out.
+     */
+    private var spinning = false
+    /**
+     * True once the countdown has run out, until updateState brings newer server state; leftTimes
+     * still holds 0 in between.
+     */
+    private var waitOver = false
+    /**
+     * Number of the newest spin request; an answer to any older request is ignored.
+     */
+    private var spinSerial = 0
+    private var spinTimeout: CountDownTimer? = null
+
+    /**
+     * 转盘当前所处的阶段，决定按钮样式和点击效果
+     */
+    private enum class Phase {
+        // 正在抽奖
+        SPINNING,
+        // 需要观看视频
+        VIDEO,
+        // 可直接抽奖
+        READY,
+        // 0次需等待
+        WAITING
+    }
+
+    private val phase: Phase
+        get() = when {
+            spinning -> Phase.SPINNING
+            needVideo -> Phase.VIDEO
+            leftTimes != 0 || waitOver -> Phase.READY
+            else -> Phase.WAITING
+        }
+
     var title: String? = "抽奖大转盘奖励弹窗"
 
     /**
@@ -108,10 +146,12 @@
             countdownText = root.findViewById(R.id.txt_wheel_countdown)
             wheelView = root.findViewById(R.id.wheelSurfView)
 
-            // Throws if the server sent no table list; an empty list returns before any button
-            // listener is attached or updateState runs, so the buttons do nothing.
+            // Throws if the server sent no table list; with an empty list there is nothing to spin,
+            // so only the close button gets its listener and updateState does not run.
             mTablesData = data.tables!!
             if (mTablesData.isEmpty()) {
+                closeButton?.visibility = View.VISIBLE
+                closeButton?.setOnClickListener(clickListener)
                 return@setOnBindListener
             }
 
@@ -157,6 +197,8 @@
          * 设置关闭回调
          */
         config.setOnDismissListener {
+            // An answer that comes in from here on has no wheel to play on.
+            forgetSpin()
             val callback = closeListener
             callback?.run()
         }
@@ -277,19 +319,15 @@
                     stopCountdown()
                 }
                 R.id.tv_rules -> showRules()
-                // leftTimes is checked before needVideo, so with zero spins a tap only shows a
-                // toast even when needVideo is true; otherwise needVideo true plays an ad before
-                // spinning and false spins at once.
-                R.id.im_wheel_spin -> when (leftTimes) {
+                // With zero spins a tap only shows a toast, even when needVideo is true; once the
+                // countdown has run out the phase is READY and the tap spins.
+                R.id.im_wheel_spin -> when {
+                    phase == Phase.SPINNING -> {}
                     //免费机会0次
-                    0 -> ToastUtil.show("今日该时段抽奖次数已达上限")
-                    else -> {
-                        if (needVideo) {
-                            showBigWheelDialog()
-                        } else {
-                            spinByVideo()
-                        }
-                    }
+                    phase == Phase.WAITING || (phase == Phase.VIDEO && leftTimes == 0) ->
+                        ToastUtil.show("今日该时段抽奖次数已达上限")
+                    phase == Phase.VIDEO -> showBigWheelDialog()
+                    else -> spinByVideo()
                 }
             }
         }
@@ -324,12 +362,15 @@
         // are not bound yet.
         this.needVideo = needVideo
         this.leftTimes = remainingTimes
+        // Fresh server state ends the running spin and replaces a finished countdown.
+        waitOver = false
+        spinning = false
+        stopSpinTimeout()
         // spinButton stays null until the bind step runs.
         if (spinButton == null) {
             return
         }
 
-        ViewUtil.showViews(closeButton, ruleButton)
         // Skips the count text when ActivityGuard rejects the fragment, since getString reads from
         // that fragment.
         if (ActivityGuard.isValid(mFragment)) {
@@ -338,26 +379,37 @@
             leftTimesText?.text = string
         }
 
-        // 需要观看视频
-        if (needVideo) {
-            setSpinEnabled(true)
-            spinButton?.setImageResource(R.drawable.ic_button_wheel_onlycheckvideo_)
-            countdownText?.visibility = View.GONE
+        renderPhase()
+        if (phase == Phase.WAITING) {
+            startCountdown(countdown)
         } else {
-            // 0次需等待
-            if (remainingTimes == 0) {
-                spinButton?.setImageResource(R.drawable.ic_button_wheel_nospin_)
-                countdownText?.visibility = View.VISIBLE
-                startCountdown(countdown)
-            }
-            // 剩余1+次不需要观看视频
-            else {
-                // 将抽奖按钮可用状态置为可用
-                setSpinEnabled(true)
-                spinButton?.setImageResource(R.drawable.ic_button_wheel_spin_)
-                countdownText?.visibility = View.GONE
-            }
-        }
+            stopCountdown()
+        }
+    }
+
+    /**
+     * 根据当前阶段刷新按钮和倒计时的显示
+     */
+    private fun renderPhase() {
+        val button = spinButton ?: return
+        val current = phase
+
+        // 抽奖过程中隐藏关闭和规则按钮，并禁用抽奖按钮
+        if (current == Phase.SPINNING) {
+            ViewUtil.hideViews(closeButton, ruleButton)
+        } else {
+            ViewUtil.showViews(closeButton, ruleButton)
+        }
+        setSpinEnabled(current != Phase.SPINNING)
+
+        when (current) {
+            // The button keeps the image it was tapped with.
+            Phase.SPINNING -> {}
+            Phase.VIDEO -> button.setImageResource(R.drawable.ic_button_wheel_onlycheckvideo_)
+            Phase.READY -> button.setImageResource(R.drawable.ic_button_wheel_spin_)
+            Phase.WAITING -> button.setImageResource(R.drawable.ic_button_wheel_nospin_)
+        }
+        countdownText?.visibility = if (current == Phase.WAITING) View.VISIBLE else View.GONE
     }
 
     fun stopCountdown() {
@@ -373,12 +425,16 @@
             override fun onFinish() {
                 if (countdownText !== null) {
                     countdownText?.text = TimeFormatter.format(0)
-                    // Shows zero for 500 ms before re-enabling spinning and hiding the countdown.
+                    val finished = this
+                    // Shows zero for 500 ms before a tap may spin again and the countdown hides.
                     countdownText?.postDelayed(object : Runnable {
                         override fun run() {
-                            setSpinEnabled(true)
-                            spinButton?.setImageResource(R.drawable.ic_button_wheel_spin_)
-                            countdownText?.visibility = View.GONE
+                            // 倒计时已被停止或替换
+                            if (countDownTimer !== finished) {
+                                return
+                            }
+                            waitOver = true
+                            renderPhase()
                         }
                     }, 500)
                 }
@@ -554,47 +610,104 @@
      * 请求抽奖结果并转动转盘
      */
     fun spinByVideo() {
-        // 关闭按钮和规则按钮隐藏
-        ViewUtil.hideViews(closeButton, ruleButton)
-        // Close and rule buttons are hidden and the spin button is disabled until
-        // handleBeginReward calls updateState, so the wheel cannot be closed or spun again
-        // mid-spin.
-        setSpinEnabled(false)
+        // The wheel cannot be closed or spun again until updateState applies the outcome or the
+        // request times out.
+        val serial = lockForSpin()
 
         // 抽奖统计
         EventTracker.track("幸运转盘", "视频抽奖")
         TurnRepository.getTurnBeginReward()
             .subscribe(object : BaseObserver<VmTurnBeginReward>(wheelOverlay?.disposables) {
                 override fun handleValue(value: VmTurnBeginReward) {
-                    //重置并设定目标旋转点
-                    for (position in 0 until mTablesData.size) {
-                        if (value.turnReward != null) {
-                            if (value.turnReward!!.id == mTablesData[position].id) {
-                                // The wheel counts its slices from 1, so index 2 is slice 3.
-                                wheelView?.setHighlight(position + 1)
-                                break
-                            }
-                        }
+                    // 已有更新的抽奖请求，或转盘已关闭
+                    if (serial != spinSerial) {
+                        return
                     }
-                    // 转盘停止后处理抽奖结果
-                    wheelView?.setRotateListener(object : RotateListener {
-                        override fun onRotateStart(animator: ValueAnimator?) {}
-
-                        override fun onRotateCancel(imageView: ImageView?) {}
-
-                        override fun onRotateEnd(position: Int, desc: String?) {
-                            handleBeginReward(value)
-                        }
-                    })
+                    playSpin(value)
                 }
             })
     }
 
+    /**
+     * 锁定按钮并开始等待抽奖结果，返回本次抽奖的序号
+     */
+    private fun lockForSpin(): Int {
+        spinning = true
+        spinSerial++
+        renderPhase()
+
+        stopSpinTimeout()
+        spinTimeout = object : CountDownTimer(SPIN_TIMEOUT_MS, SPIN_TIMEOUT_MS) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                // The serial stays as it is, so a late answer is still played unless the player
+                // has spun again or closed the wheel.
+                spinning = false
+                renderPhase()
+                ToastUtil.show("抽奖失败，请稍后重试")
+            }
+        }
+        spinTimeout?.start()
+        return spinSerial
+    }
+
+    private fun stopSpinTimeout() {
+        spinTimeout?.cancel()
+        spinTimeout = null
+    }
+
+    // 转盘关闭后不再处理未返回的抽奖结果
+    private fun forgetSpin() {
+        stopSpinTimeout()
+        spinSerial++
+    }
+
+    /**
+     * 转动转盘到中奖的扇形块；没有可转到的扇形块时直接处理结果
+     */
+    private fun playSpin(value: VmTurnBeginReward) {
+        // Only the wait for the server is timed, not the rotation.
+        stopSpinTimeout()
+
+        val reward = value.turnReward
+        if (reward == null) {
+            updateState(value.leftTimes, value.needVideo, value.countdown)
+            return
+        }
+        val position = mTablesData.indexOfFirst { it.id == reward.id }
+        if (position < 0) {
+            handleBeginReward(value)
+            return
+        }
+
+        // Locks again in case the answer came after the timeout had given the buttons back.
+        spinning = true
+        renderPhase()
+
+        //重置并设定目标旋转点
+        // The wheel counts its slices from 1, so index 2 is slice 3.
+        wheelView?.setHighlight(position + 1)
+        // 转盘停止后处理抽奖结果
+        wheelView?.setRotateListener(object : RotateListener {
+            override fun onRotateStart(animator: ValueAnimator?) {}
+
+            override fun onRotateCancel(imageView: ImageView?) {}
+
+            override fun onRotateEnd(position: Int, desc: String?) {
+                handleBeginReward(value)
+            }
+        })
+    }
+
 
     /**
      * 创建转盘弹窗并展示
      */
     companion object {
+        // 等待抽奖结果的最长时间（毫秒）
+        private const val SPIN_TIMEOUT_MS = 15000L
+
         /**
          * Throws if frag or data is null; mFragment must be set before showWheel because the bind
          * step and show both read it.
